Every banner jump type is matched by comparing `Banner.jumptype` against enum names, one string at a time. That happens in a dozen-branch chain in the click handler and again in a separate chain that picks corner colors. Adding or renaming a jump type means touching both chains, and nothing keeps them in step. The webview branch also repeats its ad-scene checks, and one of those checks has two identical arms.

I want the jump types handled from one place, with each type's corner color kept next to it. Clicking, tracking, the URLs opened and the colors shown must stay exactly as they are today.

Today `handleBannerClick` turns a jumptype string into an action through a long `if`/`else if` chain. Each branch calls `bannerNew.jumptype.equals(BannerJumpEnum.x.toString())`, so the same field is compared against up to twelve names. `getCornerColor` repeats the idea with its own chain of seven comparisons. `resolveBanner` makes a third, separate comparison for `download_action`. `BannerJumpEnum` itself is only a bare list of names. It says nothing about which types exist for which purpose, so whoever adds a constant must remember to extend every chain by hand. Nothing breaks today, but the structure makes it easy for the two chains to drift apart.

The plan is to let the enum do the lookup and carry the per-type data. I add a static lookup on `BannerJumpEnum` that takes the jumptype string and returns the matching constant, or null. It returns null for an empty string or for a name no constant has. The lookup compares each constant's `toString()` with `equals`, exactly like the chains do now. The match stays exact and case-sensitive: "Webview" matches nothing before and nothing after. I avoid `valueOf` on purpose. It throws on unknown names, and a server-supplied jumptype that this build does not know must keep falling through to "open nothing, but still track".

Each constant also gets the corner color resource it shows. `movie_detail`, `album_detail`, `video_detail`, `webview` and `series_detail` take the movie, music, video, ad and tv-show colors that `getCornerColor` returns for them now. All other constants take `banner_corner_bg_other`. That includes `special_detail` and `meme_list`, which the current chain maps to "other" explicitly, and the five types the chain never names. `getCornerColor` then becomes a null check on the banner, the lookup, and a fallback to the "other" color when the lookup gives null. An empty jumptype, an unknown jumptype and a null banner all still get "other", so its javadoc still holds. I only reword it to say the color now comes from the enum.

I considered leaving the strings alone and only moving each branch body into a helper. That would shorten `handleBannerClick` but keep the twin chains, which are the real awkwardness. I also considered keying a map from strings to runnables. But the enum already exists, is public, and its javadoc already says jumptypes are matched against it by name. Building on it keeps one source of truth and leaves existing callers of the enum untouched. Adding a constructor argument, a getter and a static method is compatible with any code that uses the constants today.

In `handleBannerClick` the chain becomes one lookup followed by a `switch` on the constant. The guard at the top already returns for a null banner or an empty jumptype. So by the time the lookup runs, a null result can only mean an unknown name. In that case the `switch` is skipped and control reaches the `AnalyticsTracker` call unchanged, which keeps the javadoc promise that an unmatched jumptype opens nothing but is still tracked. `reportJumpInfo` and `resolveBanner` still run before the lookup, in the same order.

The simple cases move into the `switch` unchanged in their arguments:
- `movie_detail` still passes "banner" as the source.
- `series_detail` still passes "home".
- `meme_list` still passes its own enum name and the banner title.

The larger branches move into small private helpers. This keeps the `switch` readable and gives each of them a name that says what it does.

The webview branch is where the duplication is worst. When the resolved link is a URL, the current code checks whether `cardId` is one of five ad scenes. Both arms then make the identical `BrowserLauncher.open(context, link, cardId, true, cardId, null, false)` call, so the check decides nothing and can go. The fallback branch, where only the raw jump info is a URL, is different. There the check matters: for `search_feed_ad`, `video_feed_ad`, `video_detail_ad` and `vidmate_ad_wall` the jump info opens as is, and for every other card id it goes through `URLEncoder.encode` first. That list has four scenes, not five. `status_feed_ad` is absent, so a status feed banner gets its raw jump info encoded.

I keep that behavior exactly. I pull the four-scene test into one named predicate so it is written once and no longer sits next to a five-scene list that looks like it should match. Unifying the two lists would change what `status_feed_ad` banners open. The task does not ask for that.

The webview helper keeps the same order of decisions:
- "start_app" gives invoke "deeplink".
- "not_support_origin_deeplink" or an empty link gives "other".
- A URL link opens and gives "webview".
- Otherwise a URL jump info opens, raw or encoded, and gives "webview".
- Anything else gives "other".

The "deeplink" report with from, jumptype, jumpinfo, referer and invoke is still sent at the end of every webview click. `DeepLinkResolver.resolve` is still called once per click.

Take an example: jumptype "webview", cardId `status_feed_ad`, and a jump info that is a URL, where the resolver probably returns neither a URL nor one of the two marker strings. Today the code reaches the inner `else` and opens `URLEncoder.encode(jumpinfo)`, with invoke "webview". The new predicate is false for `status_feed_ad`, so the helper opens the same encoded string and reports the same invoke. With cardId `video_feed_ad` instead, both versions open the jump info unencoded.

`gp_detail` and `download_action` both do the same thing first: skip on an empty jump info, then call `AppInstallHelper.parseAppInfo(bannerNew.id, bannerNew.jumpinfo)` and stop on null. I put that in one helper. Each `case` keeps its own block scope because both declare an `info` local. Only `download_action` copies `adSet` onto the app info before `AppInstallHelper.download`, and I keep the comment saying so. `gp_detail` still calls `openDetail` without it.

The `ad_sdk` branch moves into a helper that keeps the same behavior:
- An empty jump info does nothing.
- It parses a `JSONObject`.
- It launches only when `optString("type")` equals "unity", passing `optString("value")`, the title and the image to `AdSdkParser.parse`.
- It prints the stack trace of a `JSONException`.

The current condition also checks that `optString` is non-null. `optString` never returns null, so the check adds nothing. Writing the comparison with the literal first is equivalent and reads better.

`update_version` still calls `checkUpdate(true, true, "banner")`.

`resolveBanner` compares the jumptype against `download_action` to decide which value goes into the replacement reports as "url". That comparison becomes the lookup compared with the constant. Its only caller already guarantees a non-empty jumptype, and the lookup returns `download_action` exactly when the string equals "download_action". So the reported key is the parsed app url in the same cases as before, and the banner's jump info is otherwise used as is.

Nothing visible to callers changes. `handleBannerClick(Context, Banner, String, int)` keeps its signature; the UGC banner item and the home color egg view call it with a source scene and a position. `trackClick`, which push notifications call with a jump info string, is not touched. `parseBanners`, `trackShow` and the placeholder code stay as they are.

A test should pin down the lookup and the colors:
- The lookup returns null for null, for "", for an unknown name, and for a name in the wrong case.
- Every constant's name maps back to that constant.
- `getCornerColor` returns the same resource as before for every constant, for a null banner and for an empty jumptype. For instance, "series_detail" gives `banner_corner_bg_tv_show` and "gp_detail" gives `banner_corner_bg_other`, before and after.

For the click path, a test with a mocked browser launcher should check three things. `status_feed_ad` gets the encoded jump info, and the four listed ad scenes get it raw. An unknown jumptype still produces exactly one analytics "banner" event. A webview click still produces one "deeplink" report with the same invoke value as before.

@@ -70,104 +70,61 @@
         // and bannerNew are one instance.
         final Banner bannerNew = resolveBanner(context, banner);
 
-        if (bannerNew.jumptype.equals(BannerJumpEnum.movie_detail.toString())) {
-            MovieApi.openDetail(context, bannerNew.jumpinfo, cardId, "banner");
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.album_detail.toString())) {
-            MusicRecommendApi.openDetail(context, bannerNew.jumpinfo, cardId);
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.video_detail.toString())) {
-            VideoDetailActivity.start(context, bannerNew.jumpinfo, null, null, cardId);
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.special_detail.toString())) {
-            SpecialActiviy.start(context, bannerNew.jumpinfo, bannerNew.title);
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.webview.toString())) {
-            // The resolved link decides invoke. "start_app" counts as a deep link, and
-            // "not_support_origin_deeplink" or an empty result counts as other. A URL opens in the
-            // browser, and anything else falls back to the raw jump info.
-            String link = DeepLinkResolver.resolve(context, bannerNew.jumpinfo);
-            String invoke;
-            if ("start_app".equals(link)) {
-                invoke = "deeplink";
-            } else if ("not_support_origin_deeplink".equals(link) || TextUtils.isEmpty(link)) {
-                invoke = "other";
-            } else if (DensityUtils.isUrl(link)) {
-                if (AppConstants.SceneEnum.search_feed_ad.toString().equals(cardId) ||
-                        AppConstants.SceneEnum.video_feed_ad.toString().equals(cardId) ||
-                        AppConstants.SceneEnum.video_detail_ad.toString().equals(cardId) ||
-                        AppConstants.SceneEnum.vidmate_ad_wall.toString().equals(cardId) ||
-                        AppConstants.SceneEnum.status_feed_ad.toString().equals(cardId)) {
-                    BrowserLauncher.open(context, link, cardId, true, cardId, null, false);
-                } else {
-                    BrowserLauncher.open(context, link, cardId, true, cardId, null, false);
+        // The jumptype is looked up once. It is not empty here, so null means no constant has
+        // that name, and nothing is opened.
+        BannerJumpEnum jumpType = BannerJumpEnum.fromJumpType(bannerNew.jumptype);
+        if (jumpType != null) {
+            switch (jumpType) {
+                case movie_detail:
+                    MovieApi.openDetail(context, bannerNew.jumpinfo, cardId, "banner");
+                    break;
+                case album_detail:
+                    MusicRecommendApi.openDetail(context, bannerNew.jumpinfo, cardId);
+                    break;
+                case video_detail:
+                    VideoDetailActivity.start(context, bannerNew.jumpinfo, null, null, cardId);
+                    break;
+                case special_detail:
+                    SpecialActiviy.start(context, bannerNew.jumpinfo, bannerNew.title);
+                    break;
+                case webview:
+                    openWebview(context, bannerNew, cardId);
+                    break;
+                case meme_list:
+                    MemeTagListActivity.start(context, bannerNew.jumpinfo, BannerJumpEnum.meme_list.toString(), cardId, bannerNew.title);
+                    break;
+                case series_detail:
+                    TvShowRecommendApi.openDetail(context, bannerNew.jumpinfo, cardId, "home");
+                    break;
+                case app_detail:
+                    NineAppsDetailActivity.start(context, bannerNew.jumpinfo, cardId);
+                    break;
+                case gp_detail: {
+                    AppInstallHelper.GpAppInfo info = parseJumpAppInfo(bannerNew);
+                    if (info != null) {
+                        AppInstallHelper.openDetail(context, info, cardId);
+                    }
+                    break;
                 }
-
-                invoke = "webview";
-            } else {
-                // When the resolved link is not a URL, the jump info itself is opened if it is
-                // one. For card ids outside the four ad scenes listed, it is URL-encoded first.
-                if (DensityUtils.isUrl(bannerNew.jumpinfo)) {
-                    if (AppConstants.SceneEnum.search_feed_ad.toString().equals(cardId) ||
-                            AppConstants.SceneEnum.video_feed_ad.toString().equals(cardId) ||
-                            AppConstants.SceneEnum.video_detail_ad.toString().equals(cardId) ||
-                            AppConstants.SceneEnum.vidmate_ad_wall.toString().equals(cardId)) {
-                        BrowserLauncher.open(context, bannerNew.jumpinfo, cardId, true, cardId, null, false);
-                    } else {
-                        BrowserLauncher.open(context, URLEncoder.encode(bannerNew.jumpinfo), cardId, true, cardId, null, false);
-                    }
-                    invoke = "webview";
-                } else {
-                    invoke = "other";
+                case download_action: {
+                    AppInstallHelper.GpAppInfo info = parseJumpAppInfo(bannerNew);
+                    if (info != null) {
+                        // Only the download path copies the banner's adSet onto the app info;
+                        // gp_detail opens without it.
+                        info.adSet = bannerNew.adSet;
+                        AppInstallHelper.download(context, info, cardId);
+                    }
+                    break;
                 }
-
-            }
-            // Sent for every webview click with its invoke outcome, including clicks that opened
-            // nothing.
-            ReporterFactory.getReporter().report("deeplink",
-                    "from", "banner",
-                    "jumptype", bannerNew.jumptype,
-                    "jumpinfo", bannerNew.jumpinfo,
-                    "referer", cardId,
-                    "invoke", invoke);
-
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.meme_list.toString())) {
-            MemeTagListActivity.start(context, bannerNew.jumpinfo, BannerJumpEnum.meme_list.toString(), cardId, bannerNew.title);
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.series_detail.toString())) {
-            TvShowRecommendApi.openDetail(context, bannerNew.jumpinfo, cardId, "home");
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.app_detail.toString())) {
-            NineAppsDetailActivity.start(context, bannerNew.jumpinfo, cardId);
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.gp_detail.toString())) {
-            if (!TextUtils.isEmpty(bannerNew.jumpinfo)) {
-                // parseAppInfo builds the app info from the banner id and jump info; a null result
-                // skips the jump.
-                AppInstallHelper.GpAppInfo info = AppInstallHelper.parseAppInfo(bannerNew.id, bannerNew.jumpinfo);
-                if (info != null) {
-                    AppInstallHelper.openDetail(context, info, cardId);
-                }
-            }
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.download_action.toString())) {
-            if (!TextUtils.isEmpty(bannerNew.jumpinfo)) {
-                AppInstallHelper.GpAppInfo info = AppInstallHelper.parseAppInfo(bannerNew.id, bannerNew.jumpinfo);
-                if (info != null) {
-                    // Only the download path copies the banner's adSet onto the app info;
-                    // gp_detail opens without it.
-                    info.adSet = bannerNew.adSet;
-                    AppInstallHelper.download(context, info, cardId);
-                }
-            }
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.ad_sdk.toString())) {
-            try {
-                if (!TextUtils.isEmpty(bannerNew.jumpinfo)) {
-                    // jumpinfo must be a JSON object, and only one specific "type" value launches,
-                    // parsing "value" together with the banner's title and image. Malformed JSON
-                    // is printed and the click does nothing.
-                    JSONObject jsonObject = new JSONObject(bannerNew.jumpinfo);
-                    if (jsonObject.optString("type") != null && jsonObject.optString("type").equals("unity")) {
-                        AdSdkLauncher.launch(context, AdSdkParser.parse(jsonObject.optString("value"), bannerNew.title, bannerNew.image));
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (bannerNew.jumptype.equals(BannerJumpEnum.update_version.toString())) {
-            UpdateManager.getInstance().checkUpdate(true, true, "banner");
+                case ad_sdk:
+                    launchAdSdk(context, bannerNew);
+                    break;
+                case update_version:
+                    UpdateManager.getInstance().checkUpdate(true, true, "banner");
+                    break;
+                default:
+                    break;
+            }
         }
         // Sent for every banner that passed the checks at the top, whatever branch ran.
         AnalyticsTracker.getInstance().track("banner",
@@ -176,6 +133,80 @@
                 "referer", cardId,
                 "index", index);
 
+    }
+
+    /**
+     * The resolved link decides invoke. "start_app" counts as a deep link, and
+     * "not_support_origin_deeplink" or an empty result counts as other. A URL opens in the
+     * browser, and anything else falls back to the raw jump info. The "deeplink" report is sent
+     * for every webview click with its invoke outcome, including clicks that opened nothing.
+     */
+    private static void openWebview(Context context, Banner banner, String cardId) {
+        String link = DeepLinkResolver.resolve(context, banner.jumpinfo);
+        String invoke;
+        if ("start_app".equals(link)) {
+            invoke = "deeplink";
+        } else if ("not_support_origin_deeplink".equals(link) || TextUtils.isEmpty(link)) {
+            invoke = "other";
+        } else if (DensityUtils.isUrl(link)) {
+            BrowserLauncher.open(context, link, cardId, true, cardId, null, false);
+            invoke = "webview";
+        } else if (DensityUtils.isUrl(banner.jumpinfo)) {
+            // When the resolved link is not a URL, the jump info itself is opened if it is one.
+            // For card ids outside the four ad scenes of opensRawJumpInfo, it is URL-encoded first.
+            String url = opensRawJumpInfo(cardId) ? banner.jumpinfo : URLEncoder.encode(banner.jumpinfo);
+            BrowserLauncher.open(context, url, cardId, true, cardId, null, false);
+            invoke = "webview";
+        } else {
+            invoke = "other";
+        }
+        ReporterFactory.getReporter().report("deeplink",
+                "from", "banner",
+                "jumptype", banner.jumptype,
+                "jumpinfo", banner.jumpinfo,
+                "referer", cardId,
+                "invoke", invoke);
+    }
+
+    /**
+     * The ad scenes whose raw jump info is opened without URL-encoding. status_feed_ad is not
+     * one of them.
+     */
+    private static boolean opensRawJumpInfo(String cardId) {
+        return AppConstants.SceneEnum.search_feed_ad.toString().equals(cardId) ||
+                AppConstants.SceneEnum.video_feed_ad.toString().equals(cardId) ||
+                AppConstants.SceneEnum.video_detail_ad.toString().equals(cardId) ||
+                AppConstants.SceneEnum.vidmate_ad_wall.toString().equals(cardId);
+    }
+
+    /**
+     * Builds the app info from the banner id and jump info for gp_detail and download_action. An
+     * empty jump info or a null result from parseAppInfo gives null, which skips the jump.
+     */
+    private static AppInstallHelper.GpAppInfo parseJumpAppInfo(Banner banner) {
+        if (TextUtils.isEmpty(banner.jumpinfo)) {
+            return null;
+        }
+        return AppInstallHelper.parseAppInfo(banner.id, banner.jumpinfo);
+    }
+
+    /**
+     * jumpinfo must be a JSON object, and only one specific "type" value launches, parsing
+     * "value" together with the banner's title and image. Malformed JSON is printed and the click
+     * does nothing.
+     */
+    private static void launchAdSdk(Context context, Banner banner) {
+        if (TextUtils.isEmpty(banner.jumpinfo)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(banner.jumpinfo);
+            if ("unity".equals(jsonObject.optString("type"))) {
+                AdSdkLauncher.launch(context, AdSdkParser.parse(jsonObject.optString("value"), banner.title, banner.image));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -266,7 +297,7 @@
         // parsed app url for downloads, the jump info itself for webviews (their deep link is
         // resolved once, when the click opens it).
         String jumpInfoKey = "";
-        if (banner.jumptype.equals(BannerJumpEnum.download_action.toString())) {
+        if (BannerJumpEnum.fromJumpType(banner.jumptype) == BannerJumpEnum.download_action) {
             AppInstallHelper.GpAppInfo info = AppInstallHelper.parseAppInfo(banner.id, banner.jumpinfo);
             if (info != null) {
                 jumpInfoKey = info.url;
@@ -438,10 +469,47 @@
 
     /**
      * Matched against Banner.jumptype by name, so renaming a constant changes which jumptype
-     * strings it matches.
+     * strings it matches. Each constant carries the corner color its banners show.
      */
     public enum BannerJumpEnum {
-        movie_detail, album_detail, video_detail, special_detail, webview, meme_list, series_detail, app_detail, gp_detail, download_action, ad_sdk, update_version
+        movie_detail(R.color.banner_corner_bg_movie),
+        album_detail(R.color.banner_corner_bg_music),
+        video_detail(R.color.banner_corner_bg_video),
+        special_detail(R.color.banner_corner_bg_other),
+        webview(R.color.banner_corner_bg_ad),
+        meme_list(R.color.banner_corner_bg_other),
+        series_detail(R.color.banner_corner_bg_tv_show),
+        app_detail(R.color.banner_corner_bg_other),
+        gp_detail(R.color.banner_corner_bg_other),
+        download_action(R.color.banner_corner_bg_other),
+        ad_sdk(R.color.banner_corner_bg_other),
+        update_version(R.color.banner_corner_bg_other);
+
+        private final int cornerColor;
+
+        BannerJumpEnum(int cornerColor) {
+            this.cornerColor = cornerColor;
+        }
+
+        public int getCornerColor() {
+            return cornerColor;
+        }
+
+        /**
+         * Returns the constant whose name equals jumptype, or null for an empty string or a name
+         * no constant has. The match is exact and case-sensitive, and never throws.
+         */
+        public static BannerJumpEnum fromJumpType(String jumptype) {
+            if (TextUtils.isEmpty(jumptype)) {
+                return null;
+            }
+            for (BannerJumpEnum value : values()) {
+                if (value.toString().equals(jumptype)) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -470,33 +538,16 @@
     }
 
     /**
-     * Movie, album, video, webview and series types get their own corner colors. A null banner, an
-     * empty jumptype or any other type gets the "other" color.
+     * The color comes from the BannerJumpEnum constant: movie, album, video, webview and series
+     * types get their own corner colors. A null banner, an empty or unknown jumptype, or any other
+     * type gets the "other" color.
      */
     public static int getCornerColor(Banner banner) {
         if (banner == null) {
             return R.color.banner_corner_bg_other;
         }
-        if (TextUtils.isEmpty(banner.jumptype)) {
-            return R.color.banner_corner_bg_other;
-        } else {
-            if (banner.jumptype.equals(BannerJumpEnum.movie_detail.toString())) {
-                return R.color.banner_corner_bg_movie;
-            } else if (banner.jumptype.equals(BannerJumpEnum.album_detail.toString())) {
-                return R.color.banner_corner_bg_music;
-            } else if (banner.jumptype.equals(BannerJumpEnum.video_detail.toString())) {
-                return R.color.banner_corner_bg_video;
-            } else if (banner.jumptype.equals(BannerJumpEnum.special_detail.toString())) {
-                return R.color.banner_corner_bg_other;
-            } else if (banner.jumptype.equals(BannerJumpEnum.webview.toString())) {
-                return R.color.banner_corner_bg_ad;
-            } else if (banner.jumptype.equals(BannerJumpEnum.meme_list.toString())) {
-                return R.color.banner_corner_bg_other;
-            } else if (banner.jumptype.equals(BannerJumpEnum.series_detail.toString())) {
-                return R.color.banner_corner_bg_tv_show;
-            }
-            return R.color.banner_corner_bg_other;
-        }
+        BannerJumpEnum jumpType = BannerJumpEnum.fromJumpType(banner.jumptype);
+        return jumpType == null ? R.color.banner_corner_bg_other : jumpType.getCornerColor();
     }
 
     /**
